The account tests judge a session almost entirely by what the app itself holds. Only the log-out test asks the server, and it accepts any error as proof that the session ended, so it would also pass if that request never worked. Every flow that opens, refuses or ends a session should be checked on both sides, including while the user is still logged in. The tests should also show that a refused login can be retried successfully, and that a freshly signed-up account can log out and back in. Existing checks must stay.

The weak point is the end of personalInfosShowTheUserWhoseLogoutEndsTheSession. It subscribes a TestSubscriber to ApiObservable.getUser(), waits until either onErrorEvents or onNextEvents has something in it, and asserts that onErrorEvents is not empty. The comment there reads the error as proof that the server no longer knows the session. An error alone does not prove that, because the test never shows that the same request succeeds while Jane is logged in.

Suppose getUser() fails for a reason unrelated to the session, for example because its answer cannot be parsed. After LOG OUT the subscriber holds one error, onErrorEvents.isNotEmpty() is true, and the test passes. It would pass in the same way if the logout left the server's session open. The missing piece is a control: the same question, asked just before the logout, has to get a user back.

The other flows have the opposite gap, because they look only at the app. The successful sign-up and the successful login both end on the texts in the drawer, "Jane Doe" with the new email in one case and "Jane Smith" with jane@example.com in the other. The refused sign-up asserts that UserManager.isLoggedIn is false. None of these says whether the server agrees, and a disagreement would only surface at the next request that needs a session.

So I want one check that asks both sides, used wherever a session opens, is refused or ends. I call it assertSession and give it a single Boolean, open. It compares open with UserManager.isLoggedIn, then sends the request that the log-out test already sends, waits with the same Ui.waitUntil condition, and compares open with onErrorEvents.isEmpty(). Each comparison has a message: the first names UserManager.isLoggedIn, and the second prints the errors received, so a failure shows which side is wrong.

The alternative is to copy the subscriber block into each test, or to have a helper return the subscriber and let each caller assert on it. Copying would repeat four lines in every flow. Returning the subscriber would let one caller look at errors and another at values, which leaves room for one-sided checks like the present one. A Boolean that means the same thing on both sides is harder to misuse.

With the control in place, the broken getUser() from my example gives a different result. Before the logout, assertSession(open = true) finds one error, so onErrorEvents.isEmpty() is false while true is expected, and the test fails there. When the request works, the first call sees a user and no error, and the call after LOG OUT sees an error and expects one. The assertion that UserManager.user is null stays where it is, between those two calls.

For the refused sign-up, assertSession(open = false) takes the place of the single assertFalse on UserManager.isLoggedIn. Nothing is lost, because the helper makes that same comparison first. The server question is worth adding here because the email belongs to an existing account: a refusal that still opened a session would hand the person at the form somebody else's account, and the error text on screen would hide it.

The refused login has a second gap. Its comment says the button is back and the screen stays open so that the user can try again, but the test stops at View.VISIBLE and isFinishing being false. It never tries again. A screen that kept some state from the first request could show the button and still ignore the next click, and the test would not notice.

I therefore continue that test. After "wrong!" is refused, it checks that no session is open, dismisses the dialog as the user would, and submits jane@example.com with "secret" on the same LoginActivity. Today the test ends with login.isFinishing false. With the retry, it waits until login.isFinishing becomes true and then expects an open session on both sides. I dismiss the dialog first because the button is behind it for a real user.

Submitting the login form directly is needed in two places, so it becomes a small Activity extension next to field and type. It sets both fields, asserts that login_button is enabled, clicks it and waits for the screen to finish. The enabled check matters because performClick() runs the listener even on a disabled view, so without it the helper could submit a form that a user cannot. I rely on the screen closing only on success, which probably holds, given that the refusal leaves it open.

The last gap concerns accounts made at sign-up. The existing test shows that such an account is accepted, but not that its password was sent and kept correctly. A sign-up that sent the wrong field as the password would still reach ValidationActivity. The new test signs up, logs out through UserManager, checks that the session is gone on both sides, and logs in with the same email and the "secret" that signUp types. Only a correctly stored password lets that login close.

That test needs an email of its own. The server is probably shared by the whole class, and it refuses an email that is already in use, so reusing jane.doe@example.com would make the result depend on which test runs first. I use jane.back@example.com. At the end it opens PersonalInfosActivity and looks for "Doe", "Jane" and that email, so a session opened for the wrong account fails too. I build that screen directly, which assumes it takes its user from the current session and not from the caller.

I build LoginActivity directly in the new test instead of going back through the drawer. The drawer is still open when home comes back after a sign-up, and I would have to check whether Ui.logIn copes with a drawer that is already open. The route through home is covered by the plain login test, so the new test can stay on what it is about, which is the account surviving a logout.

Two assumptions remain to be confirmed when the tests run: that the sign-up opens a server session by itself, as the drawer showing the account suggests, and that the server used by the tests accepts a login for an account created during the run. The comment at the top of the file also needs updating, since it says that only two tests build an activity directly and does not mention that the server is asked about the session. No import changes, because TestSubscriber, ApiObservable and PersonalInfosActivity are already in use.

@@ -2,8 +2,10 @@
  * Drives the sign-up, login and personal-details screens end to end against the server run by
  * StandInServerRule, mostly through a Phone that launches the app, taps labelled views and reads
  * the texts on screen. Two tests build SignupActivity or LoginActivity directly to check each
- * field's validation and when the submit button is enabled. Each test ends by logging out through
- * UserManager, so no session carries into the next test.
+ * field's validation and when the submit button is enabled, and a third builds LoginActivity to
+ * log a new account back in. Wherever a flow opens, refuses or ends a session, both UserManager and
+ * the server are asked whether there is one. Each test ends by logging out through UserManager, so
+ * no session carries into the next test.
  */
 package com.gardenor.ccgsocle.activities.authentication
 
@@ -61,6 +63,32 @@
      */
     private fun Activity.type(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> field(id).setText(text) }
 
+    /**
+     * Submits these credentials on a login screen that was built directly, and waits for the screen
+     * to close, as it does once they are accepted.
+     */
+    private fun Activity.logIn(email: String, password: String) {
+        type(R.id.email_edittext to email, R.id.password_edittext to password)
+        val button = findViewById<View>(R.id.login_button)
+        // performClick would run the listener of a disabled button too.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        Ui.waitUntil("the login") { isFinishing }
+    }
+
+    /**
+     * Checks on both sides whether a session is open: UserManager says so at once, and the server is
+     * asked for the user, which it gives only to a session it knows. Any error counts as no session,
+     * so a test that expects none should also see one open with the same request.
+     */
+    private fun assertSession(open: Boolean) {
+        assertEquals("UserManager.isLoggedIn", open, UserManager.isLoggedIn)
+        val session = TestSubscriber<Any>()
+        ApiObservable.getUser().subscribe(session)
+        Ui.waitUntil("the answer") { session.onErrorEvents.isNotEmpty() || session.onNextEvents.isNotEmpty() }
+        assertEquals("the server's errors: ${session.onErrorEvents}", open, session.onErrorEvents.isEmpty())
+    }
+
     /** Signs Jane Doe up with this email, on the sign-up screen reached from home's drawer by these taps. */
     private fun signUp(email: String, vararg taps: String): Activity {
         // On a first launch the cinema choice shows, and choosing Springfield leads to home before
@@ -84,6 +112,27 @@
         assertTrue(phone.tap("BACK TO HOME") is HomeActivity)
         // The first argument prints every on-screen text when the check fails.
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("Jane Doe", "jane.doe@example.com")))
+        // The sign-up opens the session by itself, with no login after it.
+        assertSession(open = true)
+    }
+
+    @Test
+    fun anAccountMadeBySignUpLogsBackInAfterALogout() {
+        // An email of its own: the server is shared by the tests and refuses one already in use.
+        assertTrue(signUp("jane.back@example.com", "SIGN UP") is ValidationActivity)
+        assertSession(open = true)
+        UserManager.logout()
+        assertSession(open = false)
+
+        // The password is the one signUp typed, so this closes only if the server kept it.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.logIn("jane.back@example.com", "secret")
+        assertSession(open = true)
+        // The details screen tells whose session it is.
+        val infos = Robolectric.buildActivity(PersonalInfosActivity::class.java).setup().get()
+        for (text in listOf("Doe", "Jane", "jane.back@example.com")) {
+            assertTrue(text, texts(infos.window.decorView).contains(text))
+        }
     }
 
     @Test
@@ -92,7 +141,8 @@
         // error shows and no user is logged in.
         assertTrue(signUp("jane@example.com", "LOG IN", "CREATE AN ACCOUNT") is SignupActivity)
         assertTrue(phone.texts().toString(), phone.texts().contains("This email address is already in use"))
-        assertFalse(UserManager.isLoggedIn)
+        // The email belongs to an existing account, whose session the refusal must not open.
+        assertSession(open = false)
     }
 
     @Test
@@ -132,6 +182,8 @@
         // account's name and email.
         assertTrue(Ui.logIn(phone, "jane@example.com", "secret") is HomeActivity)
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("Jane Smith", "jane@example.com")))
+        // The server agrees with what the drawer shows.
+        assertSession(open = true)
     }
 
     @Test
@@ -159,6 +211,13 @@
         // again.
         assertEquals(View.VISIBLE, button.visibility)
         assertFalse(login.isFinishing)
+        assertSession(open = false)
+
+        // The user closes the dialog and tries again on the same screen, this time with the right
+        // password: the screen closes and the session is open.
+        dialog.dismiss()
+        login.logIn("jane@example.com", "secret")
+        assertSession(open = true)
     }
 
     @Test
@@ -169,14 +228,13 @@
         // The drawer item opens the details screen, showing last name, first name and email.
         assertTrue(phone.tap("My personal details") is PersonalInfosActivity)
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("Smith", "Jane", "jane@example.com")))
+        // The server gives the user before the logout, so the error after it can only come from the
+        // session having ended.
+        assertSession(open = true)
         // Logging out returns to home and clears the user held by UserManager.
         assertTrue(phone.tap("LOG OUT") is HomeActivity)
         assertNull(UserManager.user)
-        // Asks the server for the user and waits for either outcome; only an error passes, showing
-        // the server no longer knows the session.
-        val session = TestSubscriber<Any>()
-        ApiObservable.getUser().subscribe(session)
-        Ui.waitUntil("the answer") { session.onErrorEvents.isNotEmpty() || session.onNextEvents.isNotEmpty() }
-        assertTrue(session.onErrorEvents.isNotEmpty())
+        // The server no longer knows the session either.
+        assertSession(open = false)
     }
 }
